When DispatchLambda is built with a target or extra that does not fit its caseIndex, it fails with a bare ClassCastException. That message never says which case was running or which of the two arguments was wrong, so a crash trace is hard to follow back to the faulty caller. The failure should state the case index, the purpose of the case, the argument, and the expected and actual types. The exception type should stay the same. Case 1 should also reject a wrong extra before it starts loading the interstitial, not afterwards. Correct callers must see no difference.

DispatchLambda serves several unrelated callbacks, and the only thing that ties target and extra to a meaning is caseIndex. Each branch casts both arguments with a plain `as`. The compiler therefore cannot catch a caller who pairs an index with the wrong objects, and the mistake only appears when the callback runs, which may be long after it was constructed.

When such a cast fails today, the ClassCastException at best names the two classes involved. It says nothing about caseIndex, and it does not say whether target or extra was at fault. Since all the branches share one class, that is the information I would need first in order to find the caller that built the object.

Case 1 has a second weakness, which is one of order. It passes `target as MainActivity` to `loadInterstitial` and casts extra to `Function0<Unit>` only on the next line. If extra is not a function, the interstitial load has already been requested by the time the failure appears. The follow-up can never run in that situation, so starting the load is pointless.

I want one place that produces the message, so I add two private helpers, `targetAs` and `extraAs`, each with a reified type parameter. They use a safe cast and, when it yields null, throw what `wrongArgument` builds. With reified types the expected class comes from the call itself, so the type named in the message cannot drift away from the type that is actually checked.

I keep ClassCastException instead of moving to IllegalArgumentException or `require`. A wrong argument already fails with that type, and some code could conceivably catch it. Only the text needs to improve, so changing the type would add risk without adding information. The message carries caseIndex, a short purpose, the argument name, the expected class name and the actual class name.

The purpose could come from a lookup on caseIndex, but I prefer that each branch passes its own. `getEnumDescriptor` is public and has an else branch of its own, so a direct call on an object with index 0 would reach that branch, and a lookup would then describe the DataStore file while a String was being demanded. Passing the purpose from the branch that does the cast avoids that contradiction. The texts live as constants in a private companion object, because most branches need the same text for both arguments.

Take `DispatchLambda(1, activity, "later")`, where activity is a MainActivity. Under the present lines, `loadInterstitial` is called and then the cast of the string fails, with no mention of index 1 or of extra. Under the new lines nothing is loaded, and the message reads "DispatchLambda case 1 (interstitial follow-up): extra must be kotlin.jvm.functions.Function0 but was java.lang.String". With a real function as extra, the load is requested and the function is then invoked, in the same order as now.

The else branch benefits as well, because any index without a case of its own ends up there. For `DispatchLambda(7, 42, serializer)`, the present code fails on `target as String` without a hint that 7 was the index. The new message is "DispatchLambda case 7 (enum descriptor by name): target must be java.lang.String but was java.lang.Integer". I considered rejecting unknown indexes outright, but the header comment promises that every other index builds an enum serial descriptor, so callers may rely on it and I leave that alone.

In case 4 the timing of the check matters. extra is only cast when `enumSerializer.d` is null, because the cast sits on the right-hand side of the elvis operator. An object with an unsuitable extra therefore works today as long as d holds a descriptor. I keep the check in that position, since moving it to the top of the branch would make a call fail that currently succeeds. The casts of c and d inside the serializer also stay as they are, because they concern the fields of that object and not what the caller passed as target or extra.

Case 2 casts extra to HomeFragment in three places. I resolve it once, right after target, and use the result for both message texts and for `mActivity`. No behaviour moves with this. The pager branches already cast extra before they assign the message, and a fragment of any other kind still reaches the loader line, which needs the HomeFragment too. In case 3 the check can only establish that extra is a Map, because its key and value types are erased at runtime, exactly as with the present cast.

The known callers fit the stricter wording without any adjustment. DataStoreDelegate passes index 0 with `ctx.applicationContext` and itself, and BasePreviewFragment passes index 1 with activity and onAdShowFailed, which is presumably a function without parameters. For arguments of the right type the safe cast returns the same object, so the results do not change. The header comment gains a sentence about the failure, so that the contract is written down where the cases are described.

A test should pin down the exact message for a wrong target and for a wrong extra, and confirm that the exception is still a ClassCastException. It should also check that case 1 with a bad extra never reaches `loadInterstitial`, which probably needs a fake or a mock for DefaultAdManager. For case 4, I would cover an unsuitable extra twice: once with d set, where the existing descriptor must come back, and once with d null, where the new message must appear. An index such as 7 with an Integer target covers the else branch without any Android objects.

@@ -2,7 +2,9 @@
  * Packs several unrelated zero-argument callbacks into one class, chosen by caseIndex, with target
  * and extra cast to whatever each case needs. Case 0 names the DataStore file. Case 1 loads an
  * interstitial and then runs a follow-up. Case 2 posts a saved-in-gallery message. Case 3 sorts
- * permission results. Every other index builds an enum serial descriptor.
+ * permission results. Every other index builds an enum serial descriptor. A target or extra of the
+ * wrong type fails with a ClassCastException that names the case, the argument, and the expected
+ * and actual types.
  */
 package app.support
 
@@ -32,8 +34,8 @@
 
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
-            val ctx = target as Context
-            val delegate = extra as DataStoreDelegate
+            val ctx = targetAs<Context>(DATASTORE_FILE)
+            val delegate = extraAs<DataStoreDelegate>(DATASTORE_FILE)
             // The path is built under the application context's filesDir, so fileName "settings"
             // gives filesDir/datastore/settings.preferences_pb.
             File(
@@ -43,25 +45,30 @@
         }
 
         1 -> {
-            DefaultAdManager.loadInterstitial(DefaultAdManager.instance, target as MainActivity, AdPlacement.INTER_MEDIA_VIEWER_BACK)
-            (extra as Function0<Unit>).invoke()
+            // Both arguments are checked first, so no ad is loaded for a follow-up that cannot run.
+            val activity = targetAs<MainActivity>(INTERSTITIAL_FOLLOW_UP)
+            val followUp = extraAs<Function0<Unit>>(INTERSTITIAL_FOLLOW_UP)
+            DefaultAdManager.loadInterstitial(DefaultAdManager.instance, activity, AdPlacement.INTER_MEDIA_VIEWER_BACK)
+            followUp.invoke()
             Unit
         }
 
         2 -> {
             // Only the two pager fragments get the message, but the loader is dismissed for any
             // Fragment, so extra must be a HomeFragment.
-            when (val owner = target as Fragment) {
-                is HomePagerFragment -> HomePagerFragment.snackbarMessage.value = (extra as HomeFragment).getString(R.string.file_saved_in_gallery)
-                is BusinessPagerFragment -> BusinessPagerFragment.snackbarMessages().value = (extra as HomeFragment).getString(R.string.file_saved_in_gallery)
+            val owner = targetAs<Fragment>(SAVED_MESSAGE)
+            val homeFragment = extraAs<HomeFragment>(SAVED_MESSAGE)
+            when (owner) {
+                is HomePagerFragment -> HomePagerFragment.snackbarMessage.value = homeFragment.getString(R.string.file_saved_in_gallery)
+                is BusinessPagerFragment -> BusinessPagerFragment.snackbarMessages().value = homeFragment.getString(R.string.file_saved_in_gallery)
             }
-            ((extra as HomeFragment).mActivity as? MainActivity)?.dismissLoaderDialog()
+            (homeFragment.mActivity as? MainActivity)?.dismissLoaderDialog()
             Unit
         }
 
         3 -> {
-            val owner = target as permissions.InvisibleFragment
-            val results = extra as Map<String, Boolean>
+            val owner = targetAs<permissions.InvisibleFragment>(PERMISSION_RESULTS)
+            val results = extraAs<Map<String, Boolean>>(PERMISSION_RESULTS)
             // When owner.d() is false, the results map is ignored.
             if (owner.d()) {
                 val holder = owner.c
@@ -134,11 +141,11 @@
 
     fun getEnumDescriptor(): SerialDescriptorImpl = when (caseIndex) {
         4 -> {
-            val enumSerializer = target as EnumSerializer
+            val enumSerializer = targetAs<EnumSerializer>(SERIALIZER_DESCRIPTOR)
             // An existing descriptor in d is reused. Otherwise one is built, named by extra, with
-            // one element per constant in c.
+            // one element per constant in c. The type of extra is checked only when one is built.
             val descriptor = enumSerializer.d as SerialDescriptorImpl?
-                ?: EnumDescriptor(extra as String, (enumSerializer.c as Array<Enum<*>>).size).apply {
+                ?: EnumDescriptor(extraAs<String>(SERIALIZER_DESCRIPTOR), (enumSerializer.c as Array<Enum<*>>).size).apply {
                     for (enumConstant in enumSerializer.c as Array<Enum<*>>) {
                         k(enumConstant.name, false)
                     }
@@ -146,6 +153,38 @@
             descriptor
         }
 
-        else -> DescriptorBuilders.h(target as String, SerialKinds.d, arrayOf<SerialDescriptorImpl>(), DescriptorBuilderLambda(extra as EnumSerializer, 23))
+        else -> DescriptorBuilders.h(
+            targetAs<String>(NAMED_DESCRIPTOR),
+            SerialKinds.d,
+            arrayOf<SerialDescriptorImpl>(),
+            DescriptorBuilderLambda(extraAs<EnumSerializer>(NAMED_DESCRIPTOR), 23)
+        )
+    }
+
+    // The purpose comes from the branch that does the cast, because getEnumDescriptor() can also be
+    // called directly with an index that invoke() handles elsewhere.
+    private inline fun <reified T : Any> targetAs(purpose: String): T =
+        target as? T ?: throw wrongArgument("target", target, T::class.java, purpose)
+
+    private inline fun <reified T : Any> extraAs(purpose: String): T =
+        extra as? T ?: throw wrongArgument("extra", extra, T::class.java, purpose)
+
+    private fun wrongArgument(
+        name: String,
+        value: Any,
+        expected: Class<*>,
+        purpose: String
+    ): ClassCastException = ClassCastException(
+        "DispatchLambda case $caseIndex ($purpose): " +
+            "$name must be ${expected.name} but was ${value.javaClass.name}"
+    )
+
+    private companion object {
+        const val DATASTORE_FILE = "DataStore file"
+        const val INTERSTITIAL_FOLLOW_UP = "interstitial follow-up"
+        const val SAVED_MESSAGE = "saved-in-gallery message"
+        const val PERMISSION_RESULTS = "permission results"
+        const val SERIALIZER_DESCRIPTOR = "enum descriptor from serializer"
+        const val NAMED_DESCRIPTOR = "enum descriptor by name"
     }
 }
